The coupon settings screen forgets what the user picked whenever its view is rebuilt while the fragment itself lives on. The product label goes back to fcOilProduct, the gradient label goes back to fcVery, and an opened ladder section is no longer marked as open. The gradient case matters most, because the model can still hold the type chosen earlier while the screen highlights a different one. After a rebuild of the same fragment's view, the last product, gradient and ladder state should be back in place. A first opening must look and behave as it does now.

The screen has three choices that live only in views: the product label, the gradient label and the ladder switch. A support fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again or paged out of reach. Then onViewCreated runs a second time on the same object, against freshly inflated views.

On that second run the present code behaves as if the user had never touched anything. It always performs a click on fcOilProduct, and it always assigns fcVery to selectedType. The ladder switch keeps its state in the tag of the aaaaa view, and the tag of a new view does not carry over what the old view held. All three choices are therefore lost for the same reason: each one is stored in an object that dies with the view.

For the gradient this is worse than a lost highlight. onClick writes the integer from the label's tag into binder.model!!.type, and the model is injected into the fragment, so it probably outlives the view. After a rebuild the fragment treats fcVery as the selected label while the model can still hold the type of fcPercentage. The activity calls save() on this fragment, so a user could save a type that differs from the highlighted one.

Take a user who picks fcNotOil and fcPercentage and opens the ladder section, after which the view is rebuilt. Under the present lines the product click lands on fcOilProduct, selectedType becomes fcVery, and the new aaaaa view has no true tag from the earlier click, so the section is not recorded as open. With the change, productId holds the id of fcNotOil, gradientId holds the id of fcPercentage and ladderOpen is true. The new view therefore ends with fcNotOil and fcPercentage selected and fcLadderLayout visible.

The second input is a first opening with no earlier clicks. The three fields start as R.id.fcOilProduct, R.id.fcVery and false. Only the usual click on fcOilProduct happens, because both id comparisons are false and showLadder is not called. The model's type is not written and attachAdapter does not run, which matches what happens today.

I store view ids and a boolean, not the views themselves. An id is valid in every inflation of the layout, whereas a TextView from the previous view is useless after a rebuild. selectedProduct and selectedType remain, because the code that resets the previous label needs the actual view. I clear selectedProduct at the start of onViewCreated, so the first product click in a new view no longer repaints a label that belongs to the old one.

The obvious alternative is onSaveInstanceState with the Bundle that onViewCreated already receives. That would aim at a fragment instance recreated by the framework, but such an instance has no bean until a caller sets it, and the comment on bean says that an unset value throws. Restoring three highlights would not help there. Plain fields cover the case where the same instance, with its bean and its model, gets a new view, and they need no keys.

For the product I keep the click on fcOilProduct in every new view and follow it with a click on the remembered label when that is a different one. Clicking only the remembered label would be shorter, but the layout may draw fcOilProduct as selected by default, and then two labels could appear highlighted. Going through fcOilProduct first makes select reset it properly. That click overwrites productId, so I have to copy the old value into a local before it.

For the gradient I let the remembered label go through performClick as well, once the listeners are attached and selectedType points at fcVery. The existing onClick then resets fcVery, highlights the remembered label, writes its type and reattaches the adapter. Repeating the write is harmless if the model kept the type, and it repairs the model if the type was somehow reset. I skip this step when the remembered label is fcVery, since a click there would add a type write and an attachAdapter call to every first opening.

One point still has to be checked: attachAdapter now can run during onViewCreated, shortly after loadType(4), when the types may not have arrived yet. A quick tap by the user can already produce the same order, so I expect the model to cope with it. I record gradientId right after the type has been written, so a label whose tag fails to parse is never remembered as the choice.

The ladder switch needs a small restructuring, because its two branches set an image, a tag and a visibility inline in the listener. I move these into showLadder, which takes the wanted state and also records it in ladderOpen. The listener passes v.tag == null, so the decision on each click is the same as before: a null tag opens the section and any other tag closes it. The tag still becomes true or null, in case something else reads it.

I call showLadder after a rebuild only when ladderOpen is true. Calling it with false as well would look more symmetrical, but it would force the off image and GONE onto a view whose initial look comes from the layout. If the layout starts with the section in some other state, a first opening would change, and the task rules that out. A section that the user has closed again therefore comes back as the layout defines it, exactly as now.

The choices belong to the fragment instance, not to the Market in bean. If a caller ever put a different Market into the same instance and then rebuilt the view, the earlier choices would carry over to it. The injected model would probably carry its type over in the same way, so the highlight would at least agree with the model. The caller probably uses one fragment per Market, but that is worth confirming. The public members save(), bean and model keep their names and types.

A test should pin down both directions. With one fragment instance, click fcNotOil, fcPercentage and aaaaa, rebuild the view, and check that fcNotOil and fcPercentage carry the orange colour, that fcOilProduct and fcVery are black, that fcLadderLayout is visible, and that the model's type equals the integer in the tag of fcPercentage. One more click on aaaaa must then hide the section, which proves that the tag was restored along with the image. A separate case should open a new fragment and check that fcOilProduct is selected and that attachAdapter has not been called by this code.

@@ -3,6 +3,8 @@
  * binding, hands it the Market in bean, and fills a recycler of Type rows, reselecting any saved
  * ids when items arrive. Two product labels and two gradient labels each act as a single-choice
  * group, tracked in selectedProduct and selectedType and highlighted in orange with an on icon.
+ * The last choice in each group and an opened ladder section are remembered by the fragment, so
+ * they come back when its view is rebuilt.
  * Choosing a gradient label writes its numeric tag into the model's type and reattaches the
  * adapter, and save forwards to the model's save2.
  */
@@ -38,8 +40,9 @@
     override fun getLayout() = R.layout.fragment_coupons
 
     /**
-     * Null until the first product label is selected; select checks for null so there is no
-     * previous choice to reset on the first call.
+     * Null until the first product label of the current view is selected; select checks for null
+     * so there is no previous choice to reset on the first call. onViewCreated clears it, because
+     * a label from an earlier view is of no use in the new one.
      */
     private var selectedProduct: TextView? = null
     /**
@@ -54,8 +57,25 @@
      * value throws there.
      */
     lateinit var bean: Market
+    /**
+     * Id of the product label selected last. Unlike selectedProduct it stays valid when the view
+     * is rebuilt, so onViewCreated can select the same label again.
+     */
+    private var productId = R.id.fcOilProduct
+    /**
+     * Id of the gradient label clicked last, or fcVery while none has been clicked. It is kept for
+     * the same reason as productId.
+     */
+    private var gradientId = R.id.fcVery
+    /**
+     * True while the ladder section is switched on. The tag of the switch holds the same state,
+     * but it is lost together with the view.
+     */
+    private var ladderOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedProduct = null
         // When MainActivity.ownStationEntry is false, these three labels are hidden and skjhndikf is shown.
         // The recycler is INVISIBLE, so it still takes up its layout space.
         if (!MainActivity.ownStationEntry) {
@@ -108,22 +128,10 @@
                 getView()!!.findViewById<RecyclerView>(R.id.fcGradientRecycler).adapter = adapter
                 loadType(4)
             }
-            // The view tag holds the toggle state, with null meaning off. The first click shows
-            // the on image, sets the tag to true and shows fcLadderLayout; the next click reverses
-            // all three.
-            getView()!!.findViewById<ImageView>(R.id.aaaaa).setOnClickListener{
-                v->
-                if (v.tag == null) {
-                    getView()!!.findViewById<ImageView>(R.id.aaaaa).setImageResource(R.drawable.ic_switch_on)
-                    v.tag = true
-                    getView()!!.findViewById<ConstraintLayout>(R.id.fcLadderLayout).visibility =
-                            View.VISIBLE
-                } else {
-                    getView()!!.findViewById<ImageView>(R.id.aaaaa).setImageResource(R.drawable.ic_switch_off)
-                    v.tag = null
-                    getView()!!.findViewById<ConstraintLayout>(R.id.fcLadderLayout).visibility =
-                            View.GONE
-                }
+            // The view tag holds the toggle state, with null meaning off. Each click asks
+            // showLadder for the opposite state.
+            getView()!!.findViewById<ImageView>(R.id.aaaaa).setOnClickListener { v ->
+                showLadder(v.tag == null)
             }
         }
         getView()!!.findViewById<TextView>(R.id.fcOilProduct).setOnClickListener {
@@ -133,12 +141,38 @@
             select(it as TextView)
         }
         // This runs after both product listeners are set, so fcOilProduct starts out as the
-        // selected product.
+        // selected product. That click overwrites productId, so the remembered id is read first;
+        // if it names the other label, a second click moves the selection there.
+        val lastProduct = productId
         getView()!!.findViewById<TextView>(R.id.fcOilProduct).performClick()
+        if (lastProduct != R.id.fcOilProduct) {
+            getView()!!.findViewById<TextView>(lastProduct).performClick()
+        }
         selectedType = getView()!!.findViewById(R.id.fcVery)
         getView()!!.findViewById<TextView>(R.id.fcVery).setOnClickListener(this)
         getView()!!.findViewById<TextView>(R.id.fcPercentage).setOnClickListener(this)
-
+        // A remembered gradient goes through onClick again, so the highlight and the model type
+        // agree. fcVery needs no click, because it is already the selected label here.
+        if (gradientId != R.id.fcVery) {
+            getView()!!.findViewById<TextView>(gradientId).performClick()
+        }
+        // A closed section is left as the layout defines it.
+        if (ladderOpen) {
+            showLadder(true)
+        }
+    }
+
+    /**
+     * Shows or hides fcLadderLayout, sets the image and the tag of the switch to match, and
+     * remembers the state in ladderOpen for the next view.
+     */
+    private fun showLadder(shown: Boolean) {
+        val toggle = getView()!!.findViewById<ImageView>(R.id.aaaaa)
+        toggle.setImageResource(if (shown) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        toggle.tag = if (shown) true else null
+        getView()!!.findViewById<ConstraintLayout>(R.id.fcLadderLayout).visibility =
+                if (shown) View.VISIBLE else View.GONE
+        ladderOpen = shown
     }
 
     /**
@@ -153,6 +187,7 @@
             setTextDrawable(selectedProduct!!, drawable)
         }
         selectedProduct = p
+        productId = p.id
         p.setTextColor(resources.getColor(R.color.textOrange))
         val drawable = resources.getDrawable(R.drawable.ic_yp_on)
         setTextDrawable(p, drawable)
@@ -173,6 +208,7 @@
         // The clicked label's tag must be a String holding an integer, and that integer becomes
         // the model type before attachAdapter runs; a missing or non-numeric tag throws here.
         binder.model!!.type = (selectedType.tag as String).toInt()
+        gradientId = selectedType.id
         binder.model!!.attachAdapter()
     }
 
